Every time a new grid texture is loaded, the next captured frame adds five more wallpaper planes to the scene, and the old ones are never taken out. After a few texture changes each capture renders and depth-tests many stacked copies of the same surfaces. Rebuilding should replace the previous planes so that every capture draws only the current five.

The rebuild path runs inside onDrawFrame whenever needsRebuild is set. The constructor sets that flag, and so does every loadGridTexture call. buildGridTiles then calls createGridPlane five times, and each call runs world.addObject partway through. Nothing ever removes the planes an earlier build created. setupWorld only sets clipping planes and ambient light and reconfigures the camera, so the object list in the world only grows. The caller builds the renderer around a fresh World and then calls loadGridTexture with the user's pick. That makes a texture change followed by a render request the normal flow, and the flow is probably repeated as the user tries patterns.

For example, the first requested frame after construction builds 5 planes. After one loadGridTexture and another request the world holds 10, and after a second texture change it holds 15. All of them are rendered by renderScene and draw. Each one also triggers the beforeRendering and afterRendering hook calls, which toggle glDepthMask. The old planes look up "wallpaper_grid" by the same id, and replaceTexture keeps that id, so the extra copies are identical, overlapping geometry. They cost vertex work, overdraw and hook calls without changing the picture. With the fix, the world holds exactly 5 grid planes after any number of rebuilds.

I keep the planes of the last build in an Object3D array field. createGridPlane already returns the plane, and buildGridTiles currently throws that value away, so storing it costs nothing. A new private helper removes every stored plane from the world with world.removeObject before the next five are made. A plain array avoids new imports and fits the fixed count of five. I could instead clear the whole world with removeAllObjects in setupWorld. But setupWorld also runs from onSurfaceChanged without a rebuild following, and that would wipe the planes until the next texture load. Clearing everything would also remove anything else a caller might have put into the world it passed in.

One edge case needs care: an OutOfMemoryError can be thrown partway through buildGridTiles. To cover it, the array is allocated before the first plane is created, and each slot is filled as soon as its createGridPlane call returns. The planes whose createGridPlane call returned are then still tracked and can be removed on a later rebuild. The helper skips null slots for the same reason. On the very first build the array is empty, so nothing is removed and behaviour is unchanged. The order of plane creation stays as it is, including building the base plane before the copied corners are shifted, so the geometry and UVs do not change. No public member changes.

A test should load a texture twice with a render request after each, then check that the world's object count matches a single build rather than growing. It should also check that the captured bitmap is unchanged from today.

@@ -62,6 +62,12 @@
 	private final Activity activity;
 	private SimpleVector[] corners = new SimpleVector[5];
 
+	/**
+	 * Planes added to the world by the last buildGridTiles run. They are removed before the next
+	 * rebuild, so repeated texture loads do not pile up planes that are all rendered again.
+	 */
+	private Object3D[] gridPlanes = new Object3D[0];
+
 	public WallpaperRenderer(Activity activity, World world, SimpleVector[] corners, int tileMode, int tileSize) {
 		this.world = world;
 		this.activity = activity;
@@ -147,6 +153,11 @@
 	 */
 	private void buildGridTiles() {
 
+		// Drop the planes of the previous build; slots are filled as each plane is created, so a
+		// partial build is still tracked for removal.
+		removeGridTiles();
+		gridPlanes = new Object3D[5];
+
 		SimpleVector vec2 = new SimpleVector(corners[2]);
 		vec2.sub(corners[3]);
 
@@ -164,7 +175,7 @@
 
 		// The base plane is built before the copies are shifted, because createGridPlane reads
 		// their coordinates right away.
-		createGridPlane(vC, vD, vA, vB);
+		gridPlanes[0] = createGridPlane(vC, vD, vA, vB);
 
 		// shift the copied corners by the offset
 		vA.add(offset);
@@ -173,11 +184,20 @@
 		vD.add(offset);
 
 		// planes connecting the original corners with the shifted ones
-		createGridPlane(vD, corners[1], corners[0], vC);
-		createGridPlane(corners[1], vD, vA, corners[2]);
-		createGridPlane(corners[3], corners[2], vA, vB);
-		createGridPlane(vC, corners[0], corners[3], vB);
-
+		gridPlanes[1] = createGridPlane(vD, corners[1], corners[0], vC);
+		gridPlanes[2] = createGridPlane(corners[1], vD, vA, corners[2]);
+		gridPlanes[3] = createGridPlane(corners[3], corners[2], vA, vB);
+		gridPlanes[4] = createGridPlane(vC, corners[0], corners[3], vB);
+
+	}
+
+	private void removeGridTiles() {
+		for (Object3D plane : gridPlanes) {
+			if (plane != null) {
+				world.removeObject(plane);
+			}
+		}
+		gridPlanes = new Object3D[0];
 	}
 
 	private Object3D createGridPlane(SimpleVector v1, SimpleVector v2, SimpleVector v3, SimpleVector v4) {
